The single-column picker can crash when the user confirms. If it opens on an empty list, the wheel has no rows, but confirming still looks up a row by index and throws. The same failure, or a wrong answer, happens when the caller changes its list while the dialog is open. Confirm reads from the caller's live list rather than the rows the picker was opened with. Confirming should report exactly the row that was shown, or do nothing and just close when there is no such row. It should never take down the screen.

Today `initCustomOptionPicker` keeps a reference to the caller's `list` in three places. It searches it for the start row. It hands it to `pvCustomOptions.setPicker(list)`. And the anonymous `OnOptionsSelectListener` captures it and calls `list.get(options1).getEname()` and `list.get(options1).getT()` on confirm. Nothing checks that `options1` is inside the list when the listener runs. The confirm button calls `returnData()`, which runs that listener with whatever index the wheel reports, and then dismisses.

The first weak case is the empty list. The key search simply does not loop, so `index` stays 0 and `setSelectOptions(index)` asks for row 0. The dialog opens with an empty wheel. When the user taps confirm, the wheel most likely still reports its current item as 0, because an empty wheel has no other index to report. The listener then does `list.get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside a click handler. Nothing can recover from that. The null-listener check just above does not help, because a real listener is always passed here.

The second weak case comes from the listener reading the caller's list lazily, at confirm time, and not at open time. Suppose a screen keeps its entities in a field and refreshes that field from the network while the dialog is up. The callback then indexes into the new contents. If the list got shorter, that is the same out-of-range crash. If it kept its length but changed order or content, the callback silently reports a different entity than the one the user picked. The wheel itself was filled when `setPicker` ran and probably does not redraw on its own, so what the user sees and what the callback reports can drift apart.

Both problems share one root. The rows the user sees on the wheel and the rows the callback reads must be the same rows, and an index that points at no row must not be dereferenced. So I take a snapshot, `items = new ArrayList<>(list)`, at the very start of the method. I use it for the key search, for `setPicker`, and for the lookup in `onOptionsSelect`, and I bounds-check `options1` against `items.size()` before reading. Everything the dialog does then rests on one fixed list. Only the outer container is copied: the entity objects inside are the same references, so `getEname()` and `getT()` give callers exactly the objects they got before.

I consider only adding the bounds check and leaving the live reference. That cures the crash but not the wrong-entity case, because an in-range index into a changed list still names the wrong item. I also consider refusing to open the dialog when the list is empty. That changes what callers see today, a dialog with their title that can be dismissed, and the task asks only that confirm report the row shown or just close. So the dialog still opens on an empty list, and confirming just closes it, the same way it already behaves for a null `dataListener`.

Where the check sits matters. It goes inside `onOptionsSelect`, after the null-listener return and before any `get`. It tests both `options1 < 0` and `options1 >= items.size()`. The lower bound costs nothing and covers a wheel that might report -1 for an empty adapter, which I cannot rule out from here. When the check fails, the method returns. The confirm button's `onClick` still calls `dismiss()` after `returnData()`, so the dialog closes either way and the cancel path is untouched.

The start-row search needs a little care. It now iterates `items` rather than `list`, so the row it picks is a position in the same list the wheel shows. The rule itself stays as it is: the first `getEname()` equal to `key` wins, an empty or null key keeps row 0, and no match keeps row 0. I extend the existing comment to say an empty list also keeps row 0, since that is now a case the code relies on.

`items` must be `final`, because the anonymous listener captures it and the file uses anonymous classes, not lambdas. Its declared type is `List<CustomMultipleEntity<T>>`, matching the parameter, so `setPicker(items)` accepts it just as it accepted `list`. The one new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`.

The caller that opens a course picker with a `ContentDataListener<CourseEntitys>` keeps compiling unchanged. The method signature, the listener interface and `create()` all stay as they are, and for a list that nobody touches while the dialog is open the callback gets the same `ename` and payload as before.

Here is a concrete run. Take names A, B, C and key "B". Both before and after, the search stops at i = 1 and the wheel opens on B. If the user scrolls to C and confirms, `options1` is 2 and the callback gets "C" with C's payload in both versions. Now the screen replaces its list with the single entry X before the user confirms at row 2. Today `list.get(2)` throws. With the snapshot, `items.get(2)` is still C, which is what the wheel showed.

The empty case: list is [], key "anything". Today the dialog opens, confirm probably reports `options1` = 0, and `list.get(0)` throws. With the change, `index` is 0 as before, `items.size()` is 0, the check `0 >= 0` holds, the listener returns without calling `date`, and the button dismisses the dialog.

The code comments change to match. The one above the single-column lookup now says the index is checked against the rows the wheel was loaded with, and that an empty list makes confirm only close the dialog. The one by `setPicker` names the copy and says why the wheel and callback read the same list. I leave the redundant `setSelectOptions(0, 0, 0)` followed by `setSelectOptions(index)` alone; it is harmless and unrelated.

A test should pin down three things. An empty list with a real listener must not throw when confirm runs, and the listener must not be called. A list changed after opening must still report the entity at the confirmed position of the original contents. The start row for a key that is present, absent, or empty must be 1, 0 and 0 for names A, B, C with keys "B", "Z" and "". Driving `returnData()` directly on the built picker is probably the simplest way to cover the confirm path without tapping the real buttons.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.obnotor.jingqiao.commonres.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSelectPickerView {
@@ -39,13 +40,17 @@
 
     public <T> void initCustomOptionPicker(final Context context, final String titles, final String key, final List<CustomMultipleEntity<T>> list, final ContentDataListener<T> dataListener) {//条件选择器初始化，自定义布局
 
+        // The wheel and the confirm callback both read from this copy, so the row reported on
+        // confirm is always the row that was on screen, even if the caller changes its own list
+        // while the dialog is open.
+        final List<CustomMultipleEntity<T>> items = new ArrayList<>(list);
         // 按名称查找默认选中项，找不到时为0
         int index = 0;
         // The first name equal to key wins, and a null key also keeps row 0. With names A, B, C
-        // and key "B", the loop stops at i = 1.
+        // and key "B", the loop stops at i = 1. An empty list also keeps row 0.
         if (!TextUtils.isEmpty(key)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(key, list.get(i).getEname())) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(key, items.get(i).getEname())) {
                     index = i;
                     break;
                 }
@@ -59,9 +64,14 @@
                 if (dataListener == null) {
                     return;
                 }
-                // Only the first wheel index matters, because setPicker(list) loads a single
-                // column.
-                dataListener.date(list.get(options1).getEname(), list.get(options1).getT());
+                // Only the first wheel index matters, because setPicker(items) loads a single
+                // column. The index is checked against the rows the wheel was loaded with; an
+                // empty list may still report row 0, and confirming then only closes the dialog.
+                if (options1 < 0 || options1 >= items.size()) {
+                    return;
+                }
+                CustomMultipleEntity<T> selected = items.get(options1);
+                dataListener.date(selected.getEname(), selected.getT());
             }
         })
 
@@ -103,9 +113,9 @@
                 .isDialog(true)
                 .build();
 
-        // The list is loaded after build() and before show(), so the wheel opens filled and
-        // positioned.
-        pvCustomOptions.setPicker(list);//添加数据
+        // The copied list is loaded after build() and before show(), so the wheel opens filled
+        // and positioned, and shows the same rows the confirm callback reads.
+        pvCustomOptions.setPicker(items);//添加数据
         pvCustomOptions.show();
         Dialog dialog = pvCustomOptions.getDialog();
         // The container is pinned to the bottom with no side margins. The window is made full
